Paging in the un-arrived stock list loses and mixes records. When a further page fails to load, the next scroll to the bottom asks for the page after it, so up to ten records are missing with nothing to show for it. And when the criteria change while an answer is still on its way, the old rows land in the new list, and old totals can replace the new ones. A failed page should be asked for again, and late answers for a list that has since been refreshed should have no effect. Users mark stock as arrived from this list, so it has to be complete.

The trouble starts with what `curPage` means. Today `onLoadMore` increments it before anything has been requested, so it names the page being attempted, not the page that is in the list. Nothing in `onFailed` puts it back: for a later page it keeps the rows and shows the message, but the counter has already moved on.

Take `allPage` 3 with page 1 loaded and `curPage` 1. The user scrolls down, `curPage` becomes 2, and the request fails. On the next scroll the present lines make it 3, check that 3 is not greater than 3, and request page 3. The list then holds records 1 to 10 followed by 21 onwards, and records 11 to 20 never appear until a full refresh. A toast at the moment of failure is the only hint.

The second problem is that a list request has no identity. `onRefresh` clears `list` and starts again, but an earlier request still in flight keeps its subscriber, and that subscriber adds every record straight to the shared `list`. Its `onCompleted` then looks at the shared `curPage`, not at the page it asked for.

As an example, page 2 for one loading place is on its way when the user picks another place whose first page has 4 records. If the old answer arrives after the refresh, its 10 rows go into the cleared list, which ends up with 14 rows, 10 of them for the wrong place. Because `curPage` is 1 by then, the old completion also passes its own `json` to `doBottom`, so totals for the old criteria are fetched too, and whichever totals answer comes last stays on screen.

I want `curPage` to mean the last page whose records are in `list`, with 0 standing for none yet. `initDatas` then always requests the page after it, and only a completed page moves it forward. In the first example the failure leaves `curPage` at 1, `onLoadMore` finds 1 below 3, and page 2 is requested again. The skipped page is gone without any special retry path.

The smaller alternative is to decrement `curPage` in `onFailed`. That mends the simple case, but the failure may belong to a request from before a refresh, and then the decrement hits a counter that has been reset in the meantime. Advancing only on success has no such case to undo, so I prefer it.

For late answers I add a number, `listVersion`, that goes up with each request for page 1. Each request remembers the value it started under, and its callbacks return at once if the number has changed. In the second example the old page 2 carries the earlier number, its 10 rows are dropped, and the list shows the 4 rows that match. Unsubscribing the older request would be another way, but how `OtherSubscriber` behaves when cut off halfway would have to be checked first, while a comparison is plain to read and depends on nothing else.

The number must not go up for later pages. Totals are fetched after page 1, and a quick user can scroll into page 2 before they arrive. If every request raised the number, those perfectly valid totals would be thrown away and the bottom row would keep old figures. Tying it to page 1 means totals are ignored only when the list they describe has been started afresh.

That leaves two requests for the same page under the same number. The recycler view probably blocks a second load while one is running, but under the new meaning of `curPage` an overlap would ask for page 2 twice, where the old code would have asked for 2 and 3. So completion also requires that the page is exactly `curPage + 1`. The first answer to arrive satisfies that, and the second no longer does, so no row appears twice.

Records are gathered in a list belonging to the request and join `list` together in `onCompleted`. At present they go in one by one, so if the stream broke off partway, a few rows would stay behind, and asking for the page again would now duplicate them. Holding them back until the page is complete makes a repeated request safe, and the adapter is still notified at the same point as before.

The page count needs the same care. `doOnNext` stores it before `HttpResultAnalyze` has judged the response, so a response that reports an error may well carry a count of 0. That would set `allPage` to 0, and `onLoadMore` would merely complete from then on, defeating the retry I am after. I keep the count with the request and copy it to `allPage` only when the page is accepted.

An expired login keeps its present course: the list is emptied, the dialog opens, and page 1 is requested after a successful login. Setting `curPage` to 0 there is enough, since `initDatas` works out the page by itself. A late authorization error for a list already refreshed is ignored, because the newer request will most likely meet the same error and open the dialog once instead of twice. Late failures are silent for the same reason: a message about criteria the user has left is only confusing, and it must not clear the new list.

Little else has to move. The test for the first page in `onFailed` must use the requested page, because `curPage` is 0 at that moment, while the one before `doBottom` can stay, since `curPage` has just been set. The comments on `list`, `allPage` and `curPage` and the overview at the top describe the old counting, so they change along with it. The activity is opened through a plain intent and its view binding calls `onViewClicked`, and neither depends on any of this.

Tests should pin down four things. With 3 pages, a failure on page 2 followed by another scroll requests page 2, and after success the rows run in order. A page 2 answer delivered after a refresh adds no rows and fetches no totals. Totals that arrive after a refresh are not shown, while totals that arrive after page 2 has been requested are. And once `curPage` equals `allPage`, scrolling on makes no request, however often it happens.

@@ -2,8 +2,9 @@
  * Shows a paged list of receive-stock records that have not arrived yet, with filters, totals and
  * a way to mark a record as arrived. The `stock` object holds all the query filters: dates,
  * loading place, and whatever the search dialog supplies. It is serialized to JSON for every list
- * request, and the same JSON is reused for the totals request. A refresh resets `curPage` to 1 and
- * clears `list`, then `initDatas` fills `list` item by item. When page 1 completes, `doBottom`
+ * request, and the same JSON is reused for the totals request. A refresh resets `curPage` to 0 and
+ * clears `list`, then `initDatas` requests the page after `curPage` and appends it as a whole.
+ * Answers for a list that was refreshed since are ignored. When page 1 completes, `doBottom`
  * fetches the sums that `showSumInfo` writes into the six bottom text views. Date pickers, the
  * loading-place popup, the search callback and a successful mark all end in
  * `recyclerView.refresh()`, so each one reloads from page 1.
@@ -88,8 +89,8 @@
     private VerticalXRecyclerView recyclerView;
     private ReceiverStockAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared on refresh and appended to one record at
-     * a time by the list subscriber, so the adapter must be notified after each change.
+     * Backing list shared with the adapter; it is cleared on refresh and appended to one complete
+     * page at a time by the list subscriber, so the adapter must be notified after each change.
      */
     private List<ReceiveStock> list = new ArrayList<>();
 
@@ -118,11 +119,20 @@
     private TitleBar8 titleBar;
 
     /**
-     * Total page count taken from the last list response; `onLoadMore` compares the incremented
+     * Total page count that came with the last page added to `list`; `onLoadMore` compares
      * `curPage` against it.
      */
     private int allPage;
-    private int curPage = 1;
+    /**
+     * Last page whose records are in `list`, or 0 while page 1 is still to come. It moves on only
+     * when a page has arrived completely, so a failed page is the next one to be requested.
+     */
+    private int curPage = 0;
+    /**
+     * Goes up by one with every request for page 1. Each request remembers the value it started
+     * under; when the two differ, its answer belongs to a list that is gone and is ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Current query criteria; it is replaced wholesale by `search()`, so later date and place
@@ -211,8 +221,15 @@
 
                     }
 
+                    // Only a request for page 1 changes `listVersion`, so scrolling on to further
+                    // pages does not discard totals that are still on their way.
+                    private final int version = listVersion;
+
                     @Override
                     public void onSuccess(StockSum bean) throws Exception {
+                        if (version != listVersion) {
+                            return;
+                        }
                         sumBean = bean;
                         // Flipped here so that the flip inside `showSumInfo` cancels it. With
                         // `change` at true, it becomes false here and true again there, so fresh
@@ -276,21 +293,29 @@
     }
 
     /**
-     * Requests page `curPage` with a page size of "10". `doOnNext` records the total page count
-     * before `HttpResultAnalyze` unwraps the result and `ListAnalyze` emits each record
-     * separately.
+     * Requests the page after `curPage` with a page size of "10". `doOnNext` notes the total page
+     * count before `HttpResultAnalyze` unwraps the result and `ListAnalyze` emits each record
+     * separately. Records and page count stay with the request until the page is complete, so a
+     * failed page changes neither `list` nor the paging state and can be requested again.
      */
     private void initDatas() {
+        final int page = curPage + 1;
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final List<ReceiveStock> pageRecords = new ArrayList<>();
+        final int[] pageTotal = new int[1];
 
         Gson gson = new Gson();
         final String json = gson.toJson(stock);
         HttpManager.getINSTANCE().getReceiveStockBusiness().notArrivedBillList(json,
-                "10", curPage + "")
+                "10", page + "")
                 .doOnNext(new Action1<HttpResult<List<ReceiveStock>>>() {
 
                     @Override
                     public void call(HttpResult<List<ReceiveStock>> listHttpResult) {
-                        allPage = listHttpResult.getTotalPageCount();
+                        pageTotal[0] = listHttpResult.getTotalPageCount();
                     }
                 })
                 .flatMap(new HttpResultAnalyze<List<ReceiveStock>>())
@@ -300,15 +325,18 @@
                     @Override
                     public void onSuccess(ReceiveStock bean) {
                         // Called once per record, because `ListAnalyze` splits the page; the
-                        // adapter is only notified once the stream completes.
-                        list.add(bean);
+                        // records join `list` together once the stream completes.
+                        pageRecords.add(bean);
                     }
 
                     @Override
                     public void onAuthError(String msgCall) {
-                        // On an expired login the list is reset to an empty first page, and a
-                        // successful login reruns the same page-1 request.
-                        curPage = 1;
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // On an expired login the list is emptied and paging starts over, so a
+                        // successful login requests page 1.
+                        curPage = 0;
                         list.clear();
                         adapter.notifyDataSetChanged();
 
@@ -327,10 +355,13 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Only a failed first page empties the list and totals and overlays the
                         // message view on the content area. A failed later page keeps the rows
-                        // already loaded.
-                        if (curPage == 1) {
+                        // already loaded, and the next load asks for that page again.
+                        if (page == 1) {
                             list.clear();
                             sumBean = new StockSum();
                             resetTotal();
@@ -349,6 +380,14 @@
 
                     @Override
                     public void onCompleted() {
+                        // The page must also be the next one due; a second answer for a page that
+                        // is already in `list` would repeat its rows.
+                        if (version != listVersion || page != curPage + 1) {
+                            return;
+                        }
+                        list.addAll(pageRecords);
+                        curPage = page;
+                        allPage = pageTotal[0];
                         // Success removes the full-screen overlay that a previous page-1 failure
                         // may have left on top of the list.
                         if (textView != null && textView.getPaint() != null)
@@ -444,8 +483,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with an empty list before requesting.
-                curPage = 1;
+                // A refresh always restarts before page 1 with an empty list before requesting.
+                curPage = 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initDatas();
@@ -453,11 +492,10 @@
 
             @Override
             public void onLoadMore() {
-                // `curPage` is incremented before the check. For example, with `allPage` 3 and
-                // `curPage` 3, it becomes 4, which is past the last page, so loading just
-                // completes. `curPage` stays at 4 until the next refresh resets it.
-                curPage++;
-                if (curPage > allPage) {
+                // `curPage` is the last page loaded. For example, with `allPage` 3 and `curPage` 3
+                // there is nothing left to request, so loading just completes. After a failed
+                // page `curPage` is unchanged, and the same page is requested again.
+                if (curPage >= allPage) {
                     recyclerView.loadMoreComplete();
                 } else {
                     initDatas();
